On the goods listing, results that come back late can replace newer ones. If the user switches filters while a page is loading, the old page can still land in the new list. A filter set before scrolling makes later pages use different values from page 1. The category title, the goods attributes for the cart popup and the quantity changes have the same ordering problem. Every page of a listing should use the filters its first page was loaded with, and an overtaken response should not overwrite newer data. Quantity rows must still be told to redraw.

The listing is driven by plain mutable fields such as `brand`, `category_id` and `type`, and `getDataList` reads them whenever any page is requested. Nothing ties a response to the request that produced it. Once the repository answers, the code converts the response, writes `beanM` if the page is 1, and calls `doSuccess` whatever has happened in the meantime.

That gives two separate faults. The first is mixed paging. Suppose page 1 loads with `category_id` equal to "5", a caller then sets `category_id` to "8" without refreshing, and the user scrolls. Today page 2 is requested with "8", so the list holds page 1 of one category followed by page 2 of another. With the filters fixed at page 1, page 2 goes out with "5", and "8" takes effect at the next page 1 request.

The second fault is ordering. If page 1 for "5" is slow and page 1 for "8" is requested and answered first, the late answer for "5" still sets `beanM` and reaches `doSuccess`. The filter fields then say "8" while the data is for "5". A late page 3 from before a refresh has the same problem, because it can be handed over after the new page 1.

I want one rule to cover both faults, so a page 1 request creates a `ListingFilters` object holding the six values, and later pages take the object that is already there. When a response arrives, it is used only if its object is still the current one. I compare by identity rather than by content, because refreshing with unchanged filters also starts a new listing, and an old page 3 must not be added to that one either.

The obvious alternative is to compare the filter fields themselves when the response arrives. That would reject good data: a caller that sets a field in advance of a refresh would cause the running page to be thrown away with nothing to replace it. Another alternative is to cancel the older request, but then the outcome depends on how `launchWithLoadState` treats cancellation, and I do not want a filter switch to end up as an error state.

The position of the check matters. `dataConvertWithLoadState` receives `loadState`, so it probably updates the visible loading state. I therefore compare the objects before the conversion, and an overtaken answer neither reports success nor raises its own error there. An old request that fails at the network level still goes through whatever `launchWithLoadState` does for errors, as it does now.

Dropping a page means that `doSuccess` is not called for it. This only happens when a newer page 1 has been requested, and that request delivers its own `doSuccess` or its own failure. The refresh base probably ends its loading indicator from either of these, but that should be checked on the screen with a quick double refresh. If a page other than 1 is asked for before any page 1, the current field values are captured then, so such a call sends the same values as today.

The title request has a milder form of the same race. `getCateTitle` is public and uses `type`, so calling it again after changing `type` can leave two requests running, and the last one to arrive wins. I number the requests and refuse an answer only when a later-numbered one has already been applied. I deliberately avoid comparing `type` here, because a caller may change `type` after the first read of `titleBeanM` without asking for the title again, and that single answer must still be delivered. The fetch also still comes before `titleBeanM` is touched, which the lazy initializer depends on.

For goods attributes, `getAddCartInfo` stores the new `Deferred` in `addCartInfoJob`, but the earlier coroutine goes on awaiting its own and posts its result too. If goods A is opened and then goods B, and A answers last, `addCartInfoListM` ends with A's attributes while B is being viewed. Keeping the job in a local variable and posting only while the field still refers to it solves this. The check runs before `dataConvert`, so a rejected answer for A is not converted either.

I also let `cancleGetAddCartInfo` clear the field. Cancelling a `Deferred` that has already completed has no effect, so a result that is ready but not yet posted could slip through after the cancel. With the field set to null, the identity check stops that as well. I leave superseded attribute requests running instead of cancelling them, because awaiting a cancelled `Deferred` throws, and opening a second item should not take that path.

Quantity changes need an order per item. Say the bean holds 1 and the user asks for 2 and then 3. If the answer for 3 arrives first, the bean gets 3 and its price, and then the answer for 2 sets `goods_num` back to 2 together with the price for 2. With numbered requests, the one for 3 has number 2, and once it is applied, number 1 is refused, so the bean keeps 3. A single counter for all items would be wrong, since a change to one row would then block a pending answer for another.

I key those counters by `goods_id`, `goods_sku_id` and `unit_id`, which are the same values the request sends, and not by the bean. `UnitValue` may define equality over fields that this method changes, which would make it an unreliable map key. The map gets one small entry for each item the user adjusts and lives no longer than the view model, so it needs no clean-up.

Failure is the reason for refusing only answers older than an applied one, instead of accepting only the newest request. If the request for 3 fails and the one for 2 succeeds afterwards, nothing newer has been applied, so 2 is still stored, as it is today. `changeCartNumM` is posted for a refused answer too, because the row may be waiting for that signal, and it then simply redraws with the newer values. This ordering only governs the bean on the client; whether the server handles overlapping requests in the order they were sent is a separate question.

`GoodsCateAllFragment` uses this view model as its listing model, and the constructor, the public fields and the overridden signatures all keep their shape. Tests with a repository whose answers can be released by hand should cover several cases. They should check that page 2 sends page 1's filters after a field has changed, and that a late page 1 leaves `beanM` alone. They should also check that the attributes of the first of two opened goods are never posted. For quantities, answers released in the order 3 then 2 should leave the bean at 3 with two position signals, and a failed 3 followed by a successful 2 should leave it at 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods listing screen with category filters and add-to-cart actions. Callers set the
- * filter fields, and each getDataList call reads them, loads one page through the repository,
- * hands it to the refresh base's doSuccess, and keeps the first page's response in beanM. The
+ * filter fields, and a getDataList call for page 1 reads them for the whole listing. Each page
+ * loads through the repository and goes to the refresh base's doSuccess, and the first page's
+ * response stays in beanM. Responses overtaken by a newer request do not replace its data. The
  * category list and title data load lazily on the first read of their LiveData. Cart operations
  * fetch attributes, add items and change quantities, reporting results through LiveData and, after
  * a successful add, updating the main activity's cart count.
@@ -38,8 +39,8 @@
         }
     }
     /**
-     * Filter values sent with every page request; set them before refreshing, since getDataList
-     * reads them at call time.
+     * Filter values for the next listing; set them before refreshing, since getDataList reads
+     * them when page 1 is requested. Later pages keep the values their page 1 was sent with.
      */
     var brand = ""
     var tag = ""
@@ -48,6 +49,14 @@
     var category_id = ""
     var type = "1"
 
+    /**
+     * Filters of the current listing. Every page 1 request stores a new instance, so a response
+     * belongs to the current listing only while this is still the instance it was sent with.
+     */
+    private var listingFilters: ListingFilters? = null
+
+    private val titleOrder = ResponseOrder()
+
     val cateListM by lazy {
         MutableLiveData<List<GoodsCateBean>>().apply {
             getCate()
@@ -55,34 +64,61 @@
     }
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        val filters = filtersForPage(page)
         launchWithLoadState {
-            val bean = repository.getGoodsCateAllM(
-                type,
+            val response = repository.getGoodsCateAllM(
+                filters.type,
                 page = page,
-                category_id = category_id,
-                brand_id = brand,
-                tag_id = tag,
-                sort = sort,
-                desc = desc,
-            )?.dataConvertWithLoadState(
-                loadState,
-                page,
+                category_id = filters.category_id,
+                brand_id = filters.brand,
+                tag_id = filters.tag,
+                sort = filters.sort,
+                desc = filters.desc,
             )
-            // Only the first page replaces beanM, so later pages reach the list through doSuccess
-            // without replacing the response held from page 1.
-            if (page == 1) {
-                beanM.value = bean
-            }
-            doSuccess(option, bean?.data as MutableList<Any>?)
-        }
+            // Checked before converting, so a page of an abandoned listing does not reach
+            // loadState either.
+            if (filters === listingFilters) {
+                val bean = response?.dataConvertWithLoadState(
+                    loadState,
+                    page,
+                )
+                // Only the first page replaces beanM, so later pages reach the list through
+                // doSuccess without replacing the response held from page 1.
+                if (page == 1) {
+                    beanM.value = bean
+                }
+                doSuccess(option, bean?.data as MutableList<Any>?)
+            }
+        }
+    }
+
+    /**
+     * Page 1 starts a new listing from the current filter fields; later pages continue it.
+     */
+    private fun filtersForPage(page: Int): ListingFilters {
+        val current = listingFilters
+        if (page != 1 && current != null) {
+            return current
+        }
+        return ListingFilters(
+            type = type,
+            category_id = category_id,
+            brand = brand,
+            tag = tag,
+            sort = sort,
+            desc = desc,
+        ).also { listingFilters = it }
     }
 
     fun getCateTitle() {
+        val request = titleOrder.start()
         launch {
             // Fetched before titleBeanM is read: the first read of titleBeanM runs this from its
             // lazy initializer, where reading it again would start a second LiveData.
             val bean = repository.getGoodsCateTitleM(type)?.dataConvert()
-            titleBeanM.value = bean
+            if (titleOrder.accept(request)) {
+                titleBeanM.value = bean
+            }
         }
     }
 
@@ -99,25 +135,30 @@
 
     override val addCartInfoListM = MutableLiveData<List<Attr>>()
     /**
-     * Kept so cancleGetAddCartInfo can cancel a pending attribute request; awaiting a cancelled
-     * Deferred throws, so no stale value is posted.
+     * The latest attribute request. cancleGetAddCartInfo cancels and clears it, and a result is
+     * posted only while its own request is still held here, so no stale value is posted.
      */
     private var addCartInfoJob: Deferred<ResponseBean<List<Attr>>>? = null
 
 
     override fun cancleGetAddCartInfo() {
         addCartInfoJob?.cancel()
+        // Cancelling a completed Deferred has no effect, so its result is disowned here as well.
+        addCartInfoJob = null
     }
 
 
     override fun getAddCartInfo(goodsId: String?) {
         launch {
-            addCartInfoJob = async {
+            val job = async {
                 repository.getGoodsAttrM(goodsId = goodsId)
             }
-
-
-            addCartInfoListM.postValue(addCartInfoJob?.await()?.dataConvert())
+            addCartInfoJob = job
+
+            val response = job.await()
+            if (addCartInfoJob === job) {
+                addCartInfoListM.postValue(response.dataConvert())
+            }
         }
     }
 
@@ -148,6 +189,11 @@
         num: Int,
         position: Int,
     ) {
+        // Ordered per item, so a change to one row never holds back the answer for another.
+        val order = changeNumOrders.getOrPut(
+            Triple(bean.goods_id, bean.goods_sku_id, bean.unit_id)
+        ) { ResponseOrder() }
+        val request = order.start()
         // On failure the position is still posted, so the row redraws with its unchanged values.
         launch(onError = { _, _ ->
             changeCartNumM.value = position
@@ -159,9 +205,12 @@
                 goods_number = num
             )?.dataConvert()?.let {
                 // Mutates the bean in place before posting the position: changing the quantity to
-                // 3 stores 3 and the server's new price, then signals that row.
-                bean.sale_price = it.sale_price
-                bean.goods_num = num
+                // 3 stores 3 and the server's new price, then signals that row. An overtaken
+                // answer leaves the bean alone but still signals the row.
+                if (order.accept(request)) {
+                    bean.sale_price = it.sale_price
+                    bean.goods_num = num
+                }
                 changeCartNumM.value = position
             }
 
@@ -169,5 +218,35 @@
     }
 
     override val changeCartNumM = MutableLiveData<Int>()
+
+    private val changeNumOrders = mutableMapOf<Triple<Any?, Any?, Any?>, ResponseOrder>()
 //endregion
+
+    private class ListingFilters(
+        val type: String,
+        val category_id: String,
+        val brand: String,
+        val tag: String,
+        val sort: String,
+        val desc: String,
+    )
+
+    /**
+     * Numbers requests that write the same value and refuses an answer once a later request's
+     * answer has been applied. A later request that fails does not block an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
+    }
 }
